Most of the thirteen providers and setters in the CardSyncManager injector are named after something other than what they supply. sessionProvider delivers a DeviceInfo, tokenProvider a CardRepository2, and injectDevice writes the repository field. The only guide is a row of doc comments restating each pairing, and a mismatch slips past review easily. Every provider and setter should be named after the field it fills. Existing callers of the current setter names must keep compiling and keep setting the same fields. Argument order, injection order and null handling should not change.

The injector holds thirteen providers and pushes each one's value into a field of CardSyncManager through a static setter. Five of the pairings are named sensibly: contextProvider goes to injectContext and context, and likewise for rolloverProvider, bankProvider, terminalProvider and securityClientProvider. The other eight use names that point somewhere else. sessionProvider supplies a DeviceInfo that injectSessionHelper stores in deviceInfo. sessionKeyProvider supplies a Logger2 that injectSessionKey stores in logger. cardProvider supplies the router, tokenProvider the repository, deviceProvider the card creator, walletProvider the card details provider, paymentProvider the network service, and httpProvider the card network.

The file admits this outright. Its header says providers are paired with setters by the type they supply and not by their names, and eight doc comments exist only to map each misleading field name to its real target. That is the weakness. Anyone adding a fourteenth dependency, or reordering the constructor, has to trust those comments. The names actively suggest wrong pairings: tokenProvider next to injectToken looks right, yet tokenProvider feeds injectDevice and cardProvider feeds injectToken. Since CardRepository2 and CardNetworkRouter are distinct types, the compiler would catch a straight swap. Still, the reader has no help, and the comments can drift from the code without any error.

I want every provider and every setter named after the field it writes. That gives deviceInfoProvider, loggerProvider, routerProvider, repositoryProvider, cardCreatorProvider, cardDetailsProviderProvider, networkServiceProvider and cardNetworkProvider. The setters become injectDeviceInfo, injectLogger, injectRouter, injectRepository, injectCardCreator, injectCardDetailsProvider, injectNetworkService and injectCardNetwork. cardDetailsProviderProvider is clumsy, but it follows the same rule as the rest, field name plus Provider, and the rule is what makes the file readable at a glance.

The provider fields are private, so renaming them affects nothing outside the class. The constructor's parameter names are not part of any Java contract, because callers pass arguments by position. I rename them to match the fields and keep their order exactly as it is. Whatever builds this injector today passes DeviceInfo second and AbstractCardNetwork last, and it will keep doing so with the same meaning.

The static setters are different. They are public, and the component that builds CardSyncManager calls each one by its current name: injectSessionHelper, injectSessionKey, injectToken, injectDevice, injectCardHelper, injectWallet, injectPayment and injectHttpHelper. Renaming them outright would break that component, and I am only touching this file. So each new, correctly named setter carries the assignment. Each old name stays as a one-line alias that calls the new setter with the same arguments, marked @Deprecated so the compiler points callers at the replacement. The component keeps compiling and keeps writing the same field with the same value. Its only new output is deprecation warnings, which is what should prompt its migration later.

I considered the other route the code hints at: keep the names and just sharpen the doc comments. That leaves the actual problem in place, identifiers that say the wrong thing, and adds more prose to keep in sync. I also considered dropping the old setter names, or renaming only the private provider fields. The first breaks existing callers. The second leaves the public setters as confusing as before, and those are exactly what callers read. Aliases are the smallest step that fixes the names without a breaking rename.

The alias direction matters for one reason. If the deprecated methods held the assignment and the new ones delegated to them, the field write would sit behind the misleading name again. So the assignment lives in the well-named setter, and injectFields calls only the new names. Once the component migrates, the aliases can go without touching injection itself.

injectFields keeps the same thirteen calls in the same order. First context, then device info, logger, router, repository and card creator. Then the rollover wrapper, card details provider, network service, bank, terminal and security client, and the card network last. Its comment about partial assignment when a provider's get() throws stays true word for word, because the order and the one-get-per-field behaviour do not change. The comment on injectContext, that setters only assign and store null as is, also still holds. The new setters are the same single assignment, and the aliases pass their argument through untouched.

Take a CardRepository2 value r passed as the fifth constructor argument. Today it is stored in tokenProvider, and injectFields hands tokenProvider.get() to injectDevice, which sets instance.repository to r. Afterwards it is stored in repositoryProvider, handed to injectRepository, and instance.repository is again r. The field, the value and the moment of assignment match. Only the names along the way now say "repository". A direct call injectDevice(instance, r) from existing code still ends with instance.repository equal to r, now by way of injectRepository.

A second case: a component calls injectSessionKey(instance, null) to clear the logger. Today that stores null in logger. Afterwards the alias forwards null to injectLogger, which stores null in logger. Null passes through exactly as before, because neither method inspects its argument.

Three comments have to change with the code. The file header's sentence about pairing by type and not by name becomes false, so it should say that names now follow fields and that the old setter names remain as deprecated aliases. The eight per-field doc comments existed only to translate names, and they cite old setter names. Once the field names speak for themselves those comments are redundant and half wrong, so they go. The constructor's doc comment about providers being kept rather than resolved early is still accurate and stays.

A test should pin down the mapping in both directions. Build the injector with thirteen providers that each return a distinct instance, then inject a fresh CardSyncManager. Assert that every field holds the instance from the provider at its constructor position, in particular deviceInfo from the second, logger from the third, router from the fourth and repository from the fifth. Separately, call each deprecated alias alone with a distinct value and assert that it writes the same field as its new counterpart, including when the value is null. A third check should make the seventh provider's get() throw. It should confirm that the first six fields are set and the later six keep their earlier values, since that ordering is documented and must survive the renaming.

@@ -1,9 +1,9 @@
 /*
  * Fills the dependency fields of a CardSyncManager from thirteen providers. injectMembers runs
  * injectFields, which calls each provider's get() once per injection and hands the value to a
- * static setter that writes one field of the instance directly. Providers are paired with setters
- * by the type they supply, not by their field names, and the static setters can also be called
- * alone to set a single field.
+ * static setter that writes one field of the instance directly. Each provider and each setter is
+ * named after the field it fills, and the static setters can also be called alone to set a single
+ * field. The older setter names, which do not match their fields, remain as deprecated aliases.
  */
 package app.cardpayment.dcbp;
 
@@ -18,61 +18,37 @@
 public final class SessionMembersInjector implements MembersInjector<CardSyncManager> {
 
     private final Provider<Context> contextProvider;
-    /**
-     * Supplies the DeviceInfo that injectSessionHelper stores in deviceInfo.
-     */
-    private final Provider<DeviceInfo> sessionProvider;
-    /**
-     * Supplies the Logger2 that injectSessionKey stores in logger.
-     */
-    private final Provider<Logger2> sessionKeyProvider;
-    /**
-     * Supplies the CardNetworkRouter that injectToken stores in router.
-     */
-    private final Provider<CardNetworkRouter> cardProvider;
-    /**
-     * Supplies the CardRepository2 that injectDevice stores in repository.
-     */
-    private final Provider<CardRepository2> tokenProvider;
-    /**
-     * Supplies the CardCreatorImpl that injectCardHelper stores in cardCreator.
-     */
-    private final Provider<CardCreatorImpl> deviceProvider;
+    private final Provider<DeviceInfo> deviceInfoProvider;
+    private final Provider<Logger2> loggerProvider;
+    private final Provider<CardNetworkRouter> routerProvider;
+    private final Provider<CardRepository2> repositoryProvider;
+    private final Provider<CardCreatorImpl> cardCreatorProvider;
     private final Provider<KeyRolloverWrapper> rolloverProvider;
-    /**
-     * Supplies the CardDetailsProvider that injectWallet stores in cardDetailsProvider.
-     */
-    private final Provider<CardDetailsProvider> walletProvider;
-    /**
-     * Supplies the NetworkService that injectPayment stores in networkService.
-     */
-    private final Provider<NetworkService> paymentProvider;
+    private final Provider<CardDetailsProvider> cardDetailsProviderProvider;
+    private final Provider<NetworkService> networkServiceProvider;
     private final Provider<BankData> bankProvider;
     private final Provider<TerminalData> terminalProvider;
     private final Provider<SecurityServiceClientIF> securityClientProvider;
-    /**
-     * Supplies the AbstractCardNetwork that injectHttpHelper stores in cardNetwork.
-     */
-    private final Provider<AbstractCardNetwork> httpProvider;
+    private final Provider<AbstractCardNetwork> cardNetworkProvider;
 
     /**
      * Arguments are kept as providers rather than values, so nothing is obtained from them until
      * an instance is injected.
      */
-    public SessionMembersInjector(Provider<Context> contextProvider, Provider<DeviceInfo> sessionProvider, Provider<Logger2> sessionKeyProvider, Provider<CardNetworkRouter> cardProvider, Provider<CardRepository2> tokenProvider, Provider<CardCreatorImpl> deviceProvider, Provider<KeyRolloverWrapper> rolloverProvider, Provider<CardDetailsProvider> walletProvider, Provider<NetworkService> paymentProvider, Provider<BankData> bankProvider, Provider<TerminalData> terminalProvider, Provider<SecurityServiceClientIF> securityClientProvider, Provider<AbstractCardNetwork> httpProvider) {
+    public SessionMembersInjector(Provider<Context> contextProvider, Provider<DeviceInfo> deviceInfoProvider, Provider<Logger2> loggerProvider, Provider<CardNetworkRouter> routerProvider, Provider<CardRepository2> repositoryProvider, Provider<CardCreatorImpl> cardCreatorProvider, Provider<KeyRolloverWrapper> rolloverProvider, Provider<CardDetailsProvider> cardDetailsProviderProvider, Provider<NetworkService> networkServiceProvider, Provider<BankData> bankProvider, Provider<TerminalData> terminalProvider, Provider<SecurityServiceClientIF> securityClientProvider, Provider<AbstractCardNetwork> cardNetworkProvider) {
         this.contextProvider = contextProvider;
-        this.sessionProvider = sessionProvider;
-        this.sessionKeyProvider = sessionKeyProvider;
-        this.cardProvider = cardProvider;
-        this.tokenProvider = tokenProvider;
-        this.deviceProvider = deviceProvider;
+        this.deviceInfoProvider = deviceInfoProvider;
+        this.loggerProvider = loggerProvider;
+        this.routerProvider = routerProvider;
+        this.repositoryProvider = repositoryProvider;
+        this.cardCreatorProvider = cardCreatorProvider;
         this.rolloverProvider = rolloverProvider;
-        this.walletProvider = walletProvider;
-        this.paymentProvider = paymentProvider;
+        this.cardDetailsProviderProvider = cardDetailsProviderProvider;
+        this.networkServiceProvider = networkServiceProvider;
         this.bankProvider = bankProvider;
         this.terminalProvider = terminalProvider;
         this.securityClientProvider = securityClientProvider;
-        this.httpProvider = httpProvider;
+        this.cardNetworkProvider = cardNetworkProvider;
     }
 
     @Override
@@ -86,18 +62,18 @@
         // Fields are set in this order; if a provider's get() throws, the fields set before it
         // stay assigned and the rest keep their earlier values.
         injectContext(instance, contextProvider.get());
-        injectSessionHelper(instance, sessionProvider.get());
-        injectSessionKey(instance, sessionKeyProvider.get());
-        injectToken(instance, cardProvider.get());
-        injectDevice(instance, tokenProvider.get());
-        injectCardHelper(instance, deviceProvider.get());
+        injectDeviceInfo(instance, deviceInfoProvider.get());
+        injectLogger(instance, loggerProvider.get());
+        injectRouter(instance, routerProvider.get());
+        injectRepository(instance, repositoryProvider.get());
+        injectCardCreator(instance, cardCreatorProvider.get());
         injectRolloverWrapper(instance, rolloverProvider.get());
-        injectWallet(instance, walletProvider.get());
-        injectPayment(instance, paymentProvider.get());
+        injectCardDetailsProvider(instance, cardDetailsProviderProvider.get());
+        injectNetworkService(instance, networkServiceProvider.get());
         injectBank(instance, bankProvider.get());
         injectTerminal(instance, terminalProvider.get());
         injectSecurityClient(instance, securityClientProvider.get());
-        injectHttpHelper(instance, httpProvider.get());
+        injectCardNetwork(instance, cardNetworkProvider.get());
     }
 
     /**
@@ -109,23 +85,55 @@
 
     public static void injectSecurityClient(CardSyncManager instance, SecurityServiceClientIF securityClient) {  instance.securityClient = securityClient;}
 
-    public static void injectSessionHelper(CardSyncManager instance, DeviceInfo deviceInfo) {  instance.deviceInfo = deviceInfo;}
+    public static void injectDeviceInfo(CardSyncManager instance, DeviceInfo deviceInfo) {  instance.deviceInfo = deviceInfo;}
 
-    public static void injectCardHelper(CardSyncManager instance, CardCreatorImpl cardCreator) {  instance.cardCreator = cardCreator;}
+    /** Former name of injectDeviceInfo; writes the same field. */
+    @Deprecated
+    public static void injectSessionHelper(CardSyncManager instance, DeviceInfo deviceInfo) {  injectDeviceInfo(instance, deviceInfo);}
+
+    public static void injectCardCreator(CardSyncManager instance, CardCreatorImpl cardCreator) {  instance.cardCreator = cardCreator;}
+
+    /** Former name of injectCardCreator; writes the same field. */
+    @Deprecated
+    public static void injectCardHelper(CardSyncManager instance, CardCreatorImpl cardCreator) {  injectCardCreator(instance, cardCreator);}
 
     public static void injectBank(CardSyncManager instance, BankData bankData) {  instance.bankData = bankData;}
 
-    public static void injectWallet(CardSyncManager instance, CardDetailsProvider cardDetailsProvider) {  instance.cardDetailsProvider = cardDetailsProvider;}
+    public static void injectCardDetailsProvider(CardSyncManager instance, CardDetailsProvider cardDetailsProvider) {  instance.cardDetailsProvider = cardDetailsProvider;}
 
-    public static void injectPayment(CardSyncManager instance, NetworkService networkService) {  instance.networkService = networkService;}
+    /** Former name of injectCardDetailsProvider; writes the same field. */
+    @Deprecated
+    public static void injectWallet(CardSyncManager instance, CardDetailsProvider cardDetailsProvider) {  injectCardDetailsProvider(instance, cardDetailsProvider);}
 
-    public static void injectHttpHelper(CardSyncManager instance, AbstractCardNetwork cardNetwork) {  instance.cardNetwork = cardNetwork;}
+    public static void injectNetworkService(CardSyncManager instance, NetworkService networkService) {  instance.networkService = networkService;}
 
-    public static void injectToken(CardSyncManager instance, CardNetworkRouter router) {  instance.router = router;}
+    /** Former name of injectNetworkService; writes the same field. */
+    @Deprecated
+    public static void injectPayment(CardSyncManager instance, NetworkService networkService) {  injectNetworkService(instance, networkService);}
 
-    public static void injectDevice(CardSyncManager instance, CardRepository2 repository) {  instance.repository = repository;}
+    public static void injectCardNetwork(CardSyncManager instance, AbstractCardNetwork cardNetwork) {  instance.cardNetwork = cardNetwork;}
+
+    /** Former name of injectCardNetwork; writes the same field. */
+    @Deprecated
+    public static void injectHttpHelper(CardSyncManager instance, AbstractCardNetwork cardNetwork) {  injectCardNetwork(instance, cardNetwork);}
+
+    public static void injectRouter(CardSyncManager instance, CardNetworkRouter router) {  instance.router = router;}
+
+    /** Former name of injectRouter; writes the same field. */
+    @Deprecated
+    public static void injectToken(CardSyncManager instance, CardNetworkRouter router) {  injectRouter(instance, router);}
+
+    public static void injectRepository(CardSyncManager instance, CardRepository2 repository) {  instance.repository = repository;}
+
+    /** Former name of injectRepository; writes the same field. */
+    @Deprecated
+    public static void injectDevice(CardSyncManager instance, CardRepository2 repository) {  injectRepository(instance, repository);}
 
     public static void injectTerminal(CardSyncManager instance, TerminalData terminalData) {  instance.terminalData = terminalData;}
 
-    public static void injectSessionKey(CardSyncManager instance, Logger2 logger) {  instance.logger = logger;}
+    public static void injectLogger(CardSyncManager instance, Logger2 logger) {  instance.logger = logger;}
+
+    /** Former name of injectLogger; writes the same field. */
+    @Deprecated
+    public static void injectSessionKey(CardSyncManager instance, Logger2 logger) {  injectLogger(instance, logger);}
 }
